Merging a list of locks by MAC address goes wrong when a lock's MAC address is missing or malformed. A lock with no MAC address never matches its stored row, so every sync adds it again and the table fills with duplicates. A MAC address containing '%' or '_' acts as a pattern and can match an unrelated stored lock, which is then overwritten. Locks that cannot be identified by their MAC address should be left out of the merge so that stored locks stay intact and no duplicates build up.

The merge helper walks the incoming list and, for each lock, asks getLockByMacAddress for a stored row. If nothing comes back it calls addLock. Otherwise it copies the stored row's id onto the incoming lock and calls updateLock. The lookup query is `macAddress like :macAddress`, and the MAC address is passed through exactly as the lock carries it. The inline comment says the LIKE is chosen on purpose, because it ignores ASCII case, so "aa:bb" and "AA:BB" count as the same lock. That choice is fine for well-formed addresses. The weak spot is the input: nothing checks that the value is fit to be matched at all.

The first bad case is a null MAC address. Room binds it as NULL, and `macAddress like NULL` evaluates to NULL rather than true. No row matches, even a row that was stored from the same null-MAC lock on an earlier call. Each call takes the addLock branch and inserts a fresh row. Say three locks are stored and a sync brings one lock with a null MAC. After that call there are four rows, and after a second identical sync there are five. The list method claims to overwrite known locks, yet this one can never become known.

The second bad case is worse, because it damages data. SQLite treats '%' and '_' as wildcards in LIKE, and the query has no ESCAPE clause. Say the stored rows are AA:BB with id 1 and CC:DD with id 2, and a lock arrives whose MAC is "%". Today LIKE '%' matches every row and the single-row query returns one of them, probably id 1. The incoming lock is then given id 1 and updateLock writes it over the AA:BB row, so a real lock disappears. A single '_' in an otherwise ordinary string does the same thing on a smaller scale, because it stands for any one character. A blank or empty MAC is a milder relative. It only matches rows with the same blank value, so unrelated locks with empty addresses end up overwriting one another's row.

I considered making the lookup exact, with `=`, or adding an ESCAPE clause. Either would change the query text, and `=` would lose the case-insensitive matching that the comment relies on. Room's generated implementation also binds these queries, so I prefer to leave the SQL alone. A MAC address is hex digits and separators, and none of these lock IDs should legitimately contain '%' or '_'. Rejecting such values before the lookup is simpler and keeps the behaviour for valid addresses exactly as it is. I also thought about inserting unidentifiable locks as new rows without matching. That is what happens to null today, and it is the cause of the duplicates, so skipping is the only option that keeps repeated syncs idempotent.

So I add a small private static check, isUsableMacAddress. It returns false for null, for a value that is empty after trimming, and for any value containing '%' or '_'. The loop reads the MAC address once into a local, calls `continue` when the check fails, and passes the same local to getLockByMacAddress. Everything after that, the null test, addLock, setId and updateLock, stays as written. The helper is private and static, so Room's code generation does not see it. It is not abstract and carries no annotation.

Callers will notice one difference. A lock with a null, blank or wildcard-bearing MAC that they pass to checkIfLocksStillAddedIfYesUpdateOtherwiseAdd is no longer stored. The method stays void, which matters because the generated subclass overrides it with that signature and calls super. So the skip is silent, and I document it in the method's javadoc and in the class header comment, whose summary of the list method would otherwise be incomplete. addLocks, addLock and updateLock themselves are untouched, so code that wants to store such a lock deliberately can still do it.

I also add a javadoc to getLockByMacAddress that states the wildcard behaviour, since it is public and other code probably calls it with raw strings too. Its query does not change.

There are a few edge cases to keep in mind. Two incoming locks with the same valid MAC in one list still behave as before: the first is inserted, and the second finds it inside the same transaction and updates it. A MAC with surrounding spaces but real content passes the check and is looked up as it stands, as today. I only trim to detect blankness, because I cannot rewrite the lock's stored address from here. Lowercase addresses still match uppercase rows.

A test against an in-memory Room database should pin these behaviours down. Merging a list holding one null-MAC lock twice leaves the row count unchanged. Merging a lock with MAC "%" over two stored locks leaves both rows byte for byte as they were. A blank MAC is skipped. A valid lowercase MAC still updates the stored uppercase row and keeps its id, and an unknown valid MAC is still inserted.

@@ -2,7 +2,9 @@
  * Room data-access class for the LOCK table, with queries that read locks by key, MAC address or
  * site flag, plus insert, update and delete calls. Two transactional helpers combine these calls.
  * updateAndGetNewLock writes a row and then reads it back. The list method merges incoming locks
- * into the table by MAC address, inserting unknown ones and overwriting known ones.
+ * into the table by MAC address, inserting unknown ones and overwriting known ones. Incoming locks
+ * whose MAC address is null, blank or holds a LIKE wildcard cannot be matched reliably and are
+ * skipped by that merge.
  */
 package de.talrolor.haveltec.ilockit.storage.dao;
 
@@ -30,6 +32,10 @@
     @Query("SELECT * FROM LOCK WHERE id LIKE :id")
     public abstract Lock getLockById(int id);
 
+    /**
+     * The address is compared with LIKE and no escape character, so a '%' or '_' in it acts as a
+     * wildcard and may match the rows of other locks; a null address matches no row at all.
+     */
     @Query("SELECT * FROM LOCK where macAddress like :macAddress")
     public abstract Lock getLockByMacAddress(String macAddress);
 
@@ -61,13 +67,24 @@
         return getLockById(id);
     }
 
+    /**
+     * Locks whose MAC address is null, blank or contains '%' or '_' are skipped: they cannot be
+     * matched to their stored row, so they would either be added again on every call or overwrite
+     * the row of another lock.
+     */
     @Transaction
     public void checkIfLocksStillAddedIfYesUpdateOtherwiseAdd(List<Lock> lockList) {
 
         for (Lock l : lockList) {
+            String macAddress = l.getMacAddress();
+            // A null address matches nothing, so the lock would be inserted once more on each
+            // call, and a wildcard would match other locks' rows. Such locks are left out.
+            if (!isUsableMacAddress(macAddress)) {
+                continue;
+            }
             // LIKE is case-insensitive for ASCII, so "aa:bb" finds a stored "AA:BB" and that row
             // is updated rather than duplicated.
-            Lock ret = getLockByMacAddress(l.getMacAddress());
+            Lock ret = getLockByMacAddress(macAddress);
             if (ret == null) {
                 addLock(l);
             } else {
@@ -78,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * A MAC address identifies a lock only when it holds text and no LIKE wildcard, since the
+     * lookup compares it with LIKE.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            return false;
+        }
+        return macAddress.indexOf('%') < 0 && macAddress.indexOf('_') < 0;
+    }
 }
